Rebinding a location row always redoes all of its work, even when the row already shows that location. The class notes that stable ids exist for full data changes. On every such change, each visible row resets its name text, which forces a relayout. It also fires a new Picasso request for a logo that is already on screen. On a long list of dining locations, that means needless layout passes and image work on the main thread, and possibly a brief logo flicker. Rows whose content has not changed should keep what they already display. A failed or missing logo should still be retried.

populateViewHolder runs every time RecyclerView binds a row, so it is the adapter's hot path. It always calls setText on nameView with the location's name. It always goes through getApplication().getMenusApiClient().getPicasso(), loads the logo URL into imageView, and then sets the visibility of the mobile-order label. Nothing checks whether the holder already displays this exact location.

The class comment says stable ids are on "so RecyclerView can match rows to items across full data changes". That match means a full change usually rebinds each visible holder to the same item it showed before. Each of those rebinds pays full price. TextView.setText does not short-circuit on equal text and requests a layout anyway. The Picasso call cancels nothing useful and starts a new request for the image already in the view. It also sets the (empty) placeholder while that request resolves, so a logo can blink when it is not served from memory.

For the name, I want to compare the current text with the new name and call setText only when they differ. TextUtils.equals compares two CharSequences by content and handles nulls, and it is part of the platform, so it needs only a new import. Today, rebinding a row that shows "North Commons" with the same name still triggers a relayout. Afterwards it does nothing. A recycled holder that showed "North Commons" and now gets "South Cafe" still gets setText, exactly as before.

The logo needs a little state, because the ImageView cannot say which URL it was loaded from. I am adding a non-final field on LocationHolder that remembers the logo URL last requested for that holder. Its type is Object, so it holds whatever getLogoUrl returns without my assuming more than equals. The load is skipped only when three things hold: the item's URL is non-null, it equals the remembered one, and the ImageView currently has a drawable. The drawable check covers two cases. If a load failed, no error drawable is configured here, so the view probably ends up with no drawable and the next bind retries. If a load is still in flight, the drawable is also probably null, and the request is reissued exactly as today. A null logo URL never matches, so it still goes through Picasso.load and clears the view as it does now. Whenever a request is made, the field is updated right after it, so the field always matches the most recent request Picasso holds for that ImageView.

As an example, take a row bound to a location with logo URL L whose image has loaded. A full data change rebinds it to the same location. Today that issues a new Picasso request for L. With the check, the URL matches, the drawable is present, and nothing happens, including the getApplication() chain. If the holder is recycled to a location with logo URL M, M does not equal L, so the load runs and the field becomes M.

I considered caching the Picasso instance in a field instead. That only saves a few getter calls, and it does nothing about the relayout or the repeated requests, which are the real cost. I also considered adding fit() to the request to shrink decoded bitmaps. Without centerCrop or centerInside, fit() stretches the image to the view bounds, which would change how logos look, so I leave that out. The mobile-order visibility stays as it is. setVisibility with an unchanged value is already cheap, and the existing reason for setting both branches still holds. I reword the method comment and the class header to describe the new skipping, so neither says more than the code does.

Nothing visible to callers changes. The constructor, the generic signature and the item ids are untouched, so code that builds a LocationsAdapter<Location> from a context and a list keeps working unchanged. A test should bind a holder twice with the same location and check that the second bind neither changes the text nor issues a Picasso request. It should rebind after clearing the ImageView drawable and check that the logo loads again. It should bind a holder to two locations with different names and logos in turn and check that both are applied. It should also check that a location with no logo URL still reaches Picasso every time.

@@ -2,11 +2,13 @@
  * Binds each Location to a row showing its name, a logo loaded through the application's Picasso
  * instance, and a mobile-ordering label that appears only when the location has a transact mobile
  * order id. Row ids come from the location's hashCode, and stable ids are switched on so
- * RecyclerView can match rows to items across full data changes.
+ * RecyclerView can match rows to items across full data changes. Rebinding a row to the location it
+ * already shows skips the name relayout and the logo request.
  */
 package edu.gallavan.dining.menus.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +31,26 @@
     }
 
     /**
+     * Rebinding a holder to the location it already shows, as happens to every visible row on a
+     * full data change, leaves the name and a loaded logo alone instead of relayouting the text and
+     * requesting the image again.
      * Both visibility branches are set because holders are reused; a row last bound to a
      * mobile-order location would otherwise keep the label.
      */
     @Override
     public void populateViewHolder(LocationsAdapter.LocationHolder holder, T item) {
-        // Name
-        holder.nameView.setText(item.getName());
+        // Name; setText relayouts even for equal text, so only set it when it differs
+        if (!TextUtils.equals(holder.nameView.getText(), item.getName()))
+            holder.nameView.setText(item.getName());
 
-        // Logo image
-        getApplication().getMenusApiClient().getPicasso().load(item.getLogoUrl())
-                .into(holder.imageView);
+        // Logo image; skip the request when this holder already shows this logo. A missing
+        // drawable means the last load failed or is still pending, so load again then.
+        if (item.getLogoUrl() == null || !item.getLogoUrl().equals(holder.boundLogoUrl)
+                || holder.imageView.getDrawable() == null) {
+            getApplication().getMenusApiClient().getPicasso().load(item.getLogoUrl())
+                    .into(holder.imageView);
+            holder.boundLogoUrl = item.getLogoUrl();
+        }
 
         // Mobile ordering available
         if (item.getTransactMobileOrderId() == null)
@@ -64,6 +75,9 @@
         final ImageView imageView;
         final TextView mobileOrderView;
 
+        // Logo URL most recently requested into imageView, used to skip redundant loads
+        Object boundLogoUrl;
+
         LocationHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.retails_label);
